When images are added to a card, a file is accepted only if its name ends in a known image extension. A picked photo whose name has no extension at all, such as one resolved to "1000012345", is therefore rejected as an unsupported type even when it is an ordinary JPEG. Such files should be recognised by their actual content and added like any other image. Files without an extension that are not supported images must still be reported in the error dialog, and files that do have an extension must be judged exactly as today.

The acceptance check in the loop over picked files is a single condition: it builds "image/" plus `file.extension` and looks for that string in `imageMimeTypes`. If the string is there, `file.path` goes into `newImageUris`; otherwise the file name goes into `unsupportedTypesFileNames`. The name is the only evidence the check uses, and nothing looks at what the file contains.

That works while every file has a meaningful name. In Kotlin, `File.extension` returns an empty string when the name contains no dot, so the string that gets looked up is just "image/". No entry in the list equals that, so every file without an extension is rejected, whatever it holds. Picked items are resolved from a `Uri` to a `File` by `fileUriUtil`, and a content provider is free to give an item a bare identifier as its name, so such names probably do occur in practice.

Take a JPEG resolved to a file called "1000012345". Under the present condition its extension is empty, the lookup is for "image/", and "1000012345.\n" is added to the rejected names. The user is told that a photo has an unsupported type, which is simply wrong. With the new check, the empty extension leads to reading the start of the file. The first three bytes are FF D8 FF, they match the JPEG signature, and the path is added to `newImageUris`.

The simplest alternative would be to put "image/" into the list. That would accept every file without an extension, including text files and archives, so it trades a false rejection for a false acceptance. Asking the platform for the MIME type of the `Uri` is another route, but it needs a `ContentResolver`, which this class does not receive in the lines I am working with, and the answer would depend on how honest the provider is. The `File` is already at hand at the point of the check, so reading its first bytes is the most direct evidence, and it needs only the standard library.

I apply the content check only when the extension is empty. A file named "a.webp" stays rejected and "a.png" stays accepted without being opened, because `isSupportedImage` uses the same list lookup as before for any non-empty extension. I could let the content override a wrong extension too, but that would change the outcome for files that are judged by name today, and the request excludes that. For the same reason I leave the exact, case-sensitive comparison with the list alone.

For the comparison I decode the header as ISO-8859-1, because that charset maps each byte to the character with the same code. The signatures can then be plain string constants, and `startsWith`, with its optional start index, does all the matching. It also handles short files correctly: if the header is shorter than the expected prefix, the result is false, so no separate length checks are needed.

The formats should follow the ones the class already accepts. JPEG, PNG, GIF and TIFF have fixed opening bytes and fit in one list; GIF needs two entries for its two versions, and TIFF needs two for its two byte orders. HEIF files start with a box size, so the marker "ftyp" is at offset 4 and the brand follows at offset 8. The brand ends at byte 12, which is why the header size is 12. The container is shared with video formats, so the brand has to be checked as well; otherwise an MP4 without an extension would pass as an image.

BMP needs more care, because its signature is only the two letters "BM". A text file called "notes" that begins with "BMW service" would satisfy that alone. The BMP header has four reserved bytes at offset 6, which are normally zero, so I require those as well. In the text example, offset 6 holds the letter "r" rather than a zero byte, so the file is still rejected and its name still reaches the error dialog.

SVG is the one accepted format that I leave out. It is XML text and has no fixed opening: a file may start with a declaration, a comment or the root element. Recognising it reliably means parsing, which is too much for this check. An SVG without an extension therefore remains rejected, as it is now, and the comment on the signatures says so. The signatures also have limits: some raw camera formats are built on TIFF and share its first bytes, and the brand "mif1" is a general one. I accept that, since such files are still image data.

Reading can fail. The file may have disappeared, or it may not be readable. An `IOException` at this point should not break the processing of the whole selection, so `readHeader` returns null and the file counts as unrecognised. That is the result such a file gets today. `InputStream.read` may also return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and `use` closes the stream in either case. At most 12 bytes are read, and only for files without an extension, so the cost in the calling thread stays small.

The value handed to the listener is still `file.path`, but it can now be a path without an extension. Whatever receives it through `addImages` probably treats it as an opaque path, yet I have to check that nothing further on derives a type from the name. The comments need adjusting too: the one at the top says that files are filtered by extension, and the one on `imageMimeTypes` describes the lookup as the only check.

Tests should use real temporary files. JPEG, PNG, GIF, TIFF, BMP and HEIC headers in files without an extension should each end up in the list given to `addImages`. An empty file, the "BMW service" text and an "ftyp" header with the brand "isom" should each end up among the rejected names. A file "a.webp" with PNG bytes must stay rejected and a file "a.png" with text must stay accepted, which pins down that the content matters only when there is no extension.

@@ -1,7 +1,8 @@
 /*
  * Lets a card screen add images. showAddImagesDialog opens the optional media picker, and the
  * chosen file strings come back through onFilesInAttachmentMenuSelected. They are resolved to
- * files and filtered by extension, accepted paths go to the registered listener, and the names of
+ * files and filtered by extension, or by their first bytes when the name has no extension.
+ * Accepted paths go to the registered listener, and the names of
  * rejected files appear in a single error dialog. A listener must be set before results arrive, or
  * nothing is added or shown. newImageUriString survives state save and restore and is cleared
  * before each new pick and after each processed result.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import java.io.File
+import java.io.IOException
 import ru.gardetra.sbis.catalog_card.R
 import ru.gardetra.sbis.common.util.FileUriUtil
 import ru.gardetra.sbis.common.util.ResourceProvider
@@ -32,8 +34,34 @@
         private const val NEW_IMAGE_URI_STRING_KEY = "NEW_IMAGE_URI_STRING_KEY"
 
         /**
+         * Number of leading bytes needed to recognise a format. The longest check is the HEIF one,
+         * whose brand occupies bytes 8 to 11.
+         */
+        private const val IMAGE_HEADER_SIZE = 12
+
+        /**
+         * Opening bytes of the supported formats, one character per byte (ISO-8859-1). BMP and HEIF
+         * are checked separately. SVG is plain XML without a fixed opening, so it is recognised by
+         * extension only.
+         */
+        private val imageSignatures = listOf(
+            "\u00FF\u00D8\u00FF", // JPEG
+            "\u0089PNG\r\n\u001A\n", // PNG
+            "GIF87a", // GIF
+            "GIF89a",
+            "II*\u0000", // TIFF, little-endian
+            "MM\u0000*" // TIFF, big-endian
+        )
+
+        /**
+         * Brands that distinguish HEIF images from videos stored in the same container.
+         */
+        private val heifBrands = listOf("heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1")
+
+        /**
          * The check builds "image/" plus the file extension and looks for an exact match in this
-         * list, so "a.png" gives "image/png" and passes, while "a.webp" is rejected.
+         * list, so "a.png" gives "image/png" and passes, while "a.webp" is rejected. A file without
+         * an extension is checked by its content instead, see [hasImageContent].
          */
         private val imageMimeTypes = arrayOf("image/jpg", "image/jpeg", "image/png", "image/bmp", "image/tif", "image/tiff", "image/svg", "image/heif", "image/heic","image/gif")
 
@@ -78,6 +106,29 @@
      * clears state.
      */
     override fun hasAddImagePosibility() = mediaSelectionFeature != null
+
+    /**
+     * A file with an extension is judged by the extension alone. The content is read only when the
+     * name gives no extension.
+     */
+    private fun isSupportedImage(file: File): Boolean =
+        if (file.extension.isEmpty()) {
+            hasImageContent(file)
+        } else {
+            imageMimeTypes.contains("image/${file.extension}")
+        }
+
+    /**
+     * True when the file starts like one of the supported image formats. An unreadable file is not
+     * an image.
+     */
+    private fun hasImageContent(file: File): Boolean {
+        val header = readHeader(file) ?: return false
+        // "BM" alone could open an ordinary text, so the zero reserved bytes are required as well.
+        val isBmp = header.startsWith("BM") && header.startsWith("\u0000\u0000\u0000\u0000", 6)
+        val isHeif = header.startsWith("ftyp", 4) && heifBrands.any { header.startsWith(it, 8) }
+        return isBmp || isHeif || imageSignatures.any { header.startsWith(it) }
+    }
 
 
     /**
@@ -94,7 +145,7 @@
                 // A Uri that fileUriUtil cannot turn into a File is skipped: it is neither added
                 // nor reported.
                 fileUriUtil.getFile(it)?.let { file ->
-                    if (imageMimeTypes.contains("image/${file.extension}")) {
+                    if (isSupportedImage(file)) {
                         newImageUris.add(file.path)
                     } else {
                         unsupportedTypesFileNames.add("${file.name}.\n")
@@ -122,6 +173,28 @@
         newImageUriString=null
     }
 
+    /**
+     * Reads up to [IMAGE_HEADER_SIZE] first bytes of the file, one character per byte.
+     *
+     * @return the header, shorter for a shorter file, or null if the file cannot be read
+     */
+    private fun readHeader(file: File): String? {
+        val buffer = ByteArray(IMAGE_HEADER_SIZE)
+        return try {
+            file.inputStream().use { stream ->
+                var count = 0
+                while (count < buffer.size) {
+                    val read = stream.read(buffer, count, buffer.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+                String(buffer, 0, count, Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun onFilesInAttachmentMenuSelected(chosenFiles: List<String>) {
         processImageUris(chosenFiles.map {
             Uri.parse(it)
